When the selected travel mode has no valid route, the article details screen always falls back in the fixed order car, then bike, then foot. Someone on foot whose walking route fails is moved to car even when a bike route exists, and the screen that creates the updater has no way to state a different preference. It should be possible to give the order in which modes are tried, and anything left out or unknown should be skipped. Callers that give no order must keep exactly today's behaviour, including the final pick of foot.

Today run() stores the three routes on the fragment and enables each mode button from its route's valid flag. It then asks the fragment for the route of the current travelMode. If that route is missing or invalid, it picks a replacement with the chained conditional z ? "car" : z2 ? "bike" : "foot", where z and z2 are the car and bike valid flags. The chosen string becomes travelMode, is mapped to a button id, and is checked in the toggle group if that button is not already checked. The preference order lives in that single expression and nowhere else, so nothing outside the class can influence it.

That is the gap. The fragment, or whatever posts this runnable, may well know which fallback fits the context better: a walking guide would rather drop to bike than to car, for example. Right now the only way to change that would be to change the expression itself, which then applies to every screen.

I want the order to be a constructor option. The existing eleven-argument constructor keeps its signature, so current callers keep compiling and keep getting the same result. It delegates to a new overload that takes one extra String[] of mode names. The array is stored in a public final field, fallbackOrder, in line with the other public final fields. A null or empty array means the default order, car, bike, foot, which is held in a private static array. A non-empty array is cloned, so a caller that later reuses or changes its own array cannot alter an updater that is already queued on the UI thread.

The selection itself moves into a small private method, pickFallbackMode. It walks fallbackOrder and returns the first mode whose route, looked up through a second helper routeFor, is non-null and valid. routeFor maps "car", "bike" and "foot" to the updater's own carRoute, bikeRoute and footRoute fields, using Intrinsics.areEqual as the button-id mapping already does. Any other string gives null and is skipped. I deliberately use the updater's fields rather than the fragment's getRoute$Guides_release. That method probably does the same mapping from the stored routes, but the updater holds exactly the routes this run is about, and it should not depend on how the fragment resolves mode names.

The catch-all case needs care. The current code returns "foot" without checking it when car and bike are both invalid. It relies on RouteFetchTask posting only when at least one route is valid. If the walk over fallbackOrder finds nothing, because the caller listed only modes without valid routes or only unknown strings, I fall back to the very same expression, carValid ? "car" : bikeValid ? "bike" : "foot". The method therefore always returns one of the three known modes. The button-id mapping that follows, with car as its default, never sees an unexpected string. The z and z2 locals are still computed for setEnabled and are passed through as those two flags.

With the default order this reproduces the present result in every case. Take travelMode "car" with car invalid, bike valid and foot valid. Today the expression gives "bike". The new walk tries car (invalid), then bike (valid) and returns "bike". With all three invalid, which RouteFetchTask probably never posts, today gives "foot". The walk finds nothing and the final expression also gives "foot". Now the new behaviour: with the order foot, bike, car and the same car-invalid, bike-valid, foot-valid routes, the result becomes "foot" where today it is "bike". With the order bike, car and only foot valid, the walk finds nothing, and the final expression gives "foot", the only mode with a valid route.

An order that leaves a mode out does not disable that mode's button. Buttons are still enabled purely from the valid flags, so the user can still pick any mode with a valid route by hand. The order only affects the automatic move. Duplicates in the array are harmless, because the first valid hit wins. The rest of run() is unchanged: routes are still stored first, check is still called only when the group shows a different button, and the summary and route row are handled as before.

Comments have to follow. The header comment says it "moves to one that does" without naming any order. I extend it to say the order can be given and defaults to car, bike, foot. The inline comment above the selection describes the fixed car, bike, foot order and the unchecked foot pick. I rewrite it to describe the first-valid walk over fallbackOrder and an example with a custom order, and to explain why the final foot pick is still safe. The constructor javadoc keeps its argument-order description, and the new overload gets its own note on null, empty and unknown entries.

A test should pin down four things. The default constructor must give bike for car-invalid, bike-valid. An order of foot, bike, car must give foot when foot is valid, even with car valid too. An order made only of unknown strings must reproduce the car, bike, foot result. Finally, changing the caller's array after construction must not change the pick. It should also confirm that the toggle group is checked with R.id.btnFoot when foot is chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies route results to the article details screen on the UI thread. It stores the three routes
  * on the fragment and enables only the mode buttons that have a valid route. If the current mode
- * has no valid route, it moves to one that does. It then shows the summary and reveals the route
+ * has no valid route, it moves to one that does, trying modes in a fallback order that the caller
+ * may give and that defaults to car, bike, foot. It then shows the summary and reveals the route
  * row.
  */
 package app.guides.ui;
@@ -31,12 +32,26 @@
     public final TextView durationView;
     public final TextView distanceView;
     public final LinearLayout routeLayout;
+    /** Modes tried in order when the current mode has no valid route. */
+    public final String[] fallbackOrder;
+
+    /** The fallback order used when none is given: car, then bike, then foot. */
+    private static final String[] DEFAULT_FALLBACK_ORDER = {"car", "bike", "foot"};
 
     /**
      * Argument order: the car, bike and foot routes, then the car, bike and foot buttons, the
-     * toggle group, the two summary views and the route row.
+     * toggle group, the two summary views and the route row. Uses the default fallback order of
+     * car, bike, foot.
      */
     public RouteUiUpdater(ArticleDetailsFragment articleDetailsFragment, RoutingHelper.RouteInfo routeInfo, RoutingHelper.RouteInfo routeInfo2, RoutingHelper.RouteInfo routeInfo3, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButtonToggleGroup materialButtonToggleGroup, TextView textView, TextView textView2, LinearLayout linearLayout) {
+        this(articleDetailsFragment, routeInfo, routeInfo2, routeInfo3, materialButton, materialButton2, materialButton3, materialButtonToggleGroup, textView, textView2, linearLayout, DEFAULT_FALLBACK_ORDER);
+    }
+
+    /**
+     * Same argument order as above, followed by the modes to try, in order, when the current mode
+     * has no valid route. A null or empty order means the default; unknown modes are skipped.
+     */
+    public RouteUiUpdater(ArticleDetailsFragment articleDetailsFragment, RoutingHelper.RouteInfo routeInfo, RoutingHelper.RouteInfo routeInfo2, RoutingHelper.RouteInfo routeInfo3, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButtonToggleGroup materialButtonToggleGroup, TextView textView, TextView textView2, LinearLayout linearLayout, String[] fallbackOrder) {
         this.fragment = articleDetailsFragment;
         this.carRoute = routeInfo;
         this.bikeRoute = routeInfo2;
@@ -48,6 +63,7 @@
         this.durationView = textView;
         this.distanceView = textView2;
         this.routeLayout = linearLayout;
+        this.fallbackOrder = (fallbackOrder == null || fallbackOrder.length == 0) ? DEFAULT_FALLBACK_ORDER : fallbackOrder.clone();
     }
 
     @Override
@@ -71,11 +87,13 @@
             this.footButton.setEnabled(footRoute.valid);
             RoutingHelper.RouteInfo route$Guides_release = articleDetailsFragment.getRoute$Guides_release(articleDetailsFragment.travelMode);
             if (route$Guides_release == null || !route$Guides_release.valid) {
-                // The fallback order is car, then bike, then foot. Example: with travelMode "car",
-                // car invalid and bike valid, the result is "bike". If car and bike are both
-                // invalid, "foot" is picked without a check; it is valid because RouteFetchTask
-                // posts only when at least one route is.
-                String str = z ? "car" : z2 ? "bike" : "foot";
+                // The first mode in fallbackOrder with a valid route is taken; the default order
+                // is car, then bike, then foot. Example: with travelMode "car", car invalid and
+                // bike valid, the default order gives "bike", while the order foot, bike, car
+                // gives "foot" if foot is valid. If no listed mode is valid, the fixed car, bike,
+                // foot pick applies and "foot" is taken without a check; it is valid because
+                // RouteFetchTask posts only when at least one route is.
+                String str = pickFallbackMode(z, z2);
                 articleDetailsFragment.travelMode = str;
                 MaterialButtonToggleGroup materialButtonToggleGroup = this.modeGroup;
                 // Maps the mode string to its button id, with the car button as the default.
@@ -92,4 +110,32 @@
             this.routeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first mode in fallbackOrder whose route is valid. When none is, it returns car
+     * if carValid, bike if bikeValid, and foot otherwise.
+     */
+    private String pickFallbackMode(boolean carValid, boolean bikeValid) {
+        for (String mode : this.fallbackOrder) {
+            RoutingHelper.RouteInfo route = routeFor(mode);
+            if (route != null && route.valid) {
+                return mode;
+            }
+        }
+        return carValid ? "car" : bikeValid ? "bike" : "foot";
+    }
+
+    /** Maps a mode string to this updater's route for it, or null for an unknown mode. */
+    private RoutingHelper.RouteInfo routeFor(String mode) {
+        if (Intrinsics.areEqual(mode, "car")) {
+            return this.carRoute;
+        }
+        if (Intrinsics.areEqual(mode, "bike")) {
+            return this.bikeRoute;
+        }
+        if (Intrinsics.areEqual(mode, "foot")) {
+            return this.footRoute;
+        }
+        return null;
+    }
 }
